The song screen always opens on the recommendations tab, so an entry point that is about the songs someone has already picked still makes them switch tabs by hand. Let a caller ask for either tab when it opens the screen. Anyone who opens it without asking, or asks for a tab that does not exist, should land on the recommendations as today, and the request should not override the user's own tab when the screen is recreated. From the moment the screen appears, the open tab's title should be 16 and the other 14, whichever tab is first.

The setup code hands the pager its adapter, passes the pager and two labels, 推荐歌曲 and 我点过的, to the tab layout, and then enlarges the title of whatever the tab layout reports as its current tab. Nothing there looks at the Intent that started the screen, and nothing moves the pager. A fresh opening therefore always shows position 0, the recommendations. A caller that wants the second list has no way to say so.

The title sizing has a related gap. On opening, only the current tab's title is set, to 16. The other title keeps whatever size the layout gives it until onPageSelected runs for the first time and sets one title to 16 and the other to 14. That may look fine if the layout already uses 14, but the code does not guarantee it. Once the screen can open on either tab, I want one rule for both moments, so the opening and a later swipe cannot disagree.

For the request itself I choose an Intent extra, wrapped in a static method on the activity that returns the ready Intent. Opening another screen here already means building an Intent and starting it, so returning an Intent rather than starting the activity leaves the caller free to add flags or ask for a result. The extra's key stays private, because only this class has to write and read it. The two positions become public constants, so a caller writes TAB_SUNG instead of a bare 1.

The constants have to agree with the order of the pages. The labels go to setViewPager with recommendations first and the sung list second, and the fragments are probably added in that same order, since the labels would otherwise be wrong already. TAB_RECOMMEND is therefore 0 and TAB_SUNG is 1, and a short comment ties them to that order for anyone who rearranges the tabs later.

The place where the pager moves matters. It has to come after setViewPager, so that the tab layout is already attached and hears about the selection. It also comes before the screen's own page listener is registered, so onPageSelected does not fire for the opening move and I have to size the titles explicitly. That explicit call is needed anyway: asking the pager for position 0 when it is already at 0 reports no selection, so a default opening could never rely on the listener.

I also stop asking the tab layout for its current tab at that point. It follows the pager's scroll callbacks, and those only arrive once the pager has been laid out. Straight after moving the pager to position 1 it would most likely still answer 0, and the wrong title would be enlarged. The position I have just read from the Intent is the reliable value, so that is what sizes the titles. I pass false for smooth scrolling as well, because an opening page should simply be there and not slide in.

Recreation needs some care. The Intent survives a rotation, so the extra is still present when the screen is rebuilt. If someone opens on the sung list, swipes to the recommendations and rotates, the old request must not win. The pager saves and restores its own page, so when there is a saved state I ignore the extra and begin at position 0, which is also where a rebuild begins now. The restored page then reaches the listener in the usual way. This assumes the base class runs initData while the activity is being created, which it probably does but is worth checking.

Unknown values need an explicit answer too. ViewPager clamps a position past the end to its last page, so a request for 7 passed straight through would open the sung list, which is an odd result for a meaningless number, and getTitleView(7) would then have no title to return. I accept TAB_SUNG and turn everything else, negatives included, into TAB_RECOMMEND.

Two inputs show the difference. With a plain Intent, the present code stays at position 0, sets title 0 to 16 and leaves title 1 alone; the new code reads no extra, stays at 0, and sets title 0 to 16 and title 1 to 14. With an extra of 1, the present code ignores it and still opens at 0 with title 0 at 16; the new code moves the pager to 1, sets title 1 to 16 and title 0 to 14.

The shared sizing method keeps the choice between exactly two tabs that onPageSelected makes today, now spelled with the constants. I considered looping over every tab, but there are two fixed labels and a loop would only suggest a flexibility the screen lacks. Swiping keeps its result: selecting position 1 still gives 16 to title 1 and 14 to title 0. The click handling is untouched, so the click listeners that call onViewClicked on this activity carry on as they are.

A test should pin down five openings: no extra, TAB_RECOMMEND, TAB_SUNG, an out-of-range number such as 7, and a negative one. Each should check the pager's current item and both title sizes before any swipe. One more should open on the sung list, move to the recommendations, recreate the activity and confirm that it comes back on the recommendations with title 0 as the larger one. That last case is the easiest to break later, because the stale extra is always waiting in the Intent.

@@ -2,10 +2,12 @@
  * Two-tab screen that hosts a recommended-songs fragment and a previously sung fragment in a
  * ViewPager under a SlidingTabLayout. The BaseActivity hooks supply no title bar and the layout,
  * and initData builds the tabs. The title button closes the screen and the navigation-bar title
- * opens the search screen.
+ * opens the search screen. Callers that want a particular tab first build their Intent with
+ * newIntent; a plain Intent opens on the recommendations.
  */
 package com.solnovik.heartfelt.ui.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,13 @@
 
 public class RecordingSongActivity extends BaseActivity {
 
+    // Tab positions, in the order initData adds the fragments and their labels.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SUNG = 1;
+
+    // Int extra holding one of the TAB_ positions; written by newIntent.
+    private static final String EXTRA_OPENING_TAB = "opening_tab";
+
     @BindView(R.id.title_btn_left)
     ImageButton titleButtonLeft;
     @BindView(R.id.navigatebar_title)
@@ -42,6 +51,18 @@
 
     private RecommendSongFragment recommendFragment;
     private HaveBeanSingedFragment haveSungFragment;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context context the Intent is created from
+     * @param tab     TAB_RECOMMEND or TAB_SUNG; any other value opens the recommendations
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordingSongActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected boolean hasTitleBar() {
@@ -66,9 +87,12 @@
         FragmentViewPagerAdapter viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         stlTab.setViewPager(viewPager, new String[]{"推荐歌曲", "我点过的"});
-        // Enlarges the initially selected tab's title to match the selected size used in
-        // onPageSelected.
-        stlTab.getTitleView(stlTab.getCurrentTab()).setTextSize(16);
+        // The page listener below is not registered yet, so the titles are sized explicitly.
+        // openingTab is used for that because the tab layout's own current tab only follows the
+        // pager once the pager has been laid out.
+        int openingTab = readOpeningTab(savedInstanceState);
+        viewPager.setCurrentItem(openingTab, false);
+        updateTabTitleSizes(openingTab);
         stlTab.setOnTabSelectListener(new RecordingSongTabListener(this));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,10 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selected title goes to 16 and the other to 14; the position == 0 ? 1 : 0 choice
-                // only holds with exactly two tabs.
-                stlTab.getTitleView(position).setTextSize(16);
-                stlTab.getTitleView(position == 0 ? 1 : 0).setTextSize(14);
+                updateTabTitleSizes(position);
             }
 
             @Override
@@ -89,6 +110,26 @@
 
             }
         });
+    }
+
+    // The requested tab only counts for a fresh opening. A recreated screen starts from the
+    // recommendations and leaves it to the pager to restore the page the user was on.
+    private int readOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_RECOMMEND);
+        // The pager would clamp a position past the end to its last page, so unknown values are
+        // turned into the recommendations here.
+        return tab == TAB_SUNG ? TAB_SUNG : TAB_RECOMMEND;
+    }
+
+    // Selected title goes to 16 and the other to 14; picking the other tab this way only holds
+    // with exactly two tabs.
+    private void updateTabTitleSizes(int selectedTab) {
+        int otherTab = selectedTab == TAB_RECOMMEND ? TAB_SUNG : TAB_RECOMMEND;
+        stlTab.getTitleView(selectedTab).setTextSize(16);
+        stlTab.getTitleView(otherTab).setTextSize(14);
     }
 
     @OnClick({R.id.title_btn_left, R.id.navigatebar_title})
